On a video card, the source label and the tap are decided by separate checks, so they can contradict each other. A card labelled as hosted elsewhere can open the built-in player because an mp4 or webm entry exists but has no link in it. A card with no link at all hides its label, yet crashes when tapped. The label, the sound icon, the hint and the tap should all follow one answer about where the video plays. Empty entries should count as absent, and a video without any link should open nothing when tapped.

The question "where does this video play from" is answered in several places here, and the answers do not use the same rules. setTypeOfVideo and setAudioIcon receive three booleans that come from isMp4Empty, isWebmEmpty and isAv1Empty. The tap listener instead tests whether mp4 or webm is non-null and only uses the emptiness check for av1. setVideoSourceLabel then matches hosts in one order, while the tap listener matches them in another.

The first mismatch concerns an entry that exists but holds no link. isMp4Empty probably returns true both for a null entry and for one without a link, which still has to be checked in the data class. If so, the label code treats such a video as having no direct link, while the listener sees a non-null mp4 and launches VideoPlayerActivity. If isMp4Empty turns out to be a plain null check, this mismatch cannot occur, and using it everywhere does no harm.

Take a video whose mp4 entry is non-null but empty, with webm null, av1 empty and a url that contains host_coub. Under the present lines mp4Empty, webmEmpty and av1Empty are all true, so the label is source_coub. On a tap, the condition mp4 != null is true, so the built-in player is launched with nothing to play. With the new lines the same video resolves to COUB, so the label is still source_coub and the tap opens WebPlayerActivity.

The second mismatch concerns a video without any link. Suppose mp4 and webm are null, av1 is empty and url is null. setTypeOfVideo handles that case and sets tvType to GONE, so the label code knows that there is nothing to play. The listener goes on to evaluate url!! and throws a NullPointerException. With the new lines this video resolves to NONE, the label stays hidden, and the tap reaches an empty branch.

The remedy is to decide once and let everything else read that decision. I introduce a private enum, VideoSource, and a function, resolveVideoSource, that turns a PostVideoItem into one of its values. Any non-empty mp4, webm or av1 link gives DIRECT. Otherwise a null or empty url gives NONE, a url that contains a known host gives that host's value, and any remaining url gives OTHER.

I could simply replace the two null checks in the listener with the emptiness calls and put a guard around url!!. That would cure both examples, but it would leave two host lists that have to be kept in step by hand. They already differ: the label list has host_rutube and no YouTube entry, while the listener has host_youtube and no entry for host_rutube. A new host would again need an addition in both lists, and nothing would point out a missing one.

Each enum value carries its host string resource and its label resource, both nullable. The label code becomes a lookup: a null labelRes hides tvType, and any other value is shown. I keep the choice of player in the listener rather than in the enum, because the launches need the activity context, the post, the mode and the duration. Moving them into the enum would mean passing most of the holder's state through it.

YouTube needs some care because no label for it exists among the current branches. Today a YouTube url falls through setVideoSourceLabel to source_default, and I give YOUTUBE that same label so the text on the card does not change. RUTUBE keeps source_rutube as its label and still opens through UrlUtils.openUrl, because the listener has no in-app player for it. It shares the else branch with OTHER.

Matching order matters because hosts are found by substring. The listener tries host_youtube first, and I keep that by declaring YOUTUBE ahead of the other hosts, followed by the order that the label code uses now. A url that contains two known hosts, for instance one inside a query parameter, can therefore get a different label or player than before. With host_youtube and host_coub both present, the label is source_coub today while the tap opens YouTubeActivity; afterwards the label is source_default, which is what a YouTube video gets. With host_rutube and host_vk_video both present, the label stays source_rutube, but the tap opens the url externally instead of in the web player. I accept this, since such links are rare and agreement is the purpose of the work.

The empty string needs the same attention as null. At present an empty url with no direct links hides the label, but the tap passes the empty string on to UrlUtils.openUrl, because it contains none of the hosts. resolveVideoSource uses isNullOrEmpty, so this case also becomes NONE and opens nothing. A video with an empty mp4 entry and no url likewise stops launching the built-in player.

The sound icon and the hint bubble take the same value. setAudioIcon only needs to know whether the source is DIRECT, so its three booleans become one parameter, and the rule itself stays: the item's own mute flag wins, a video without direct links gets an activated icon, and otherwise the icon is the inverse of the global setting. In showHint the source replaces the three local booleans. The texts, the early return for an item that is muted at source and the flip of isMuteOn remain as they are.

In the listener, url becomes a non-null string through orEmpty, because the web branch builds a query string from it and hands it to sendVideoEvent. That branch is only reached when a host was found in the url, so the value can never be empty there. The query suffix, the play event and its position of 0 are untouched. The media-view flag is still set before each in-app launch, and it is not set when nothing opens.

PostItemsAdapter only constructs the holder as PreviewHolder(parent), and the constructor does not change. Every function whose signature changes is private, as are the enum and the resolver, so no other file has to be adapted. The header comment says that taps on a video go to one of the players or to an external URL, which would no longer be complete, so it gains a mention of the shared source and of the case without links.

Tests should pin down the resolution through what the card shows and opens. One case has a non-null but empty mp4 entry with a host_coub url, and expects the source_coub label together with the web player. Another has no links, once with a null url and once with an empty one, and expects a hidden label and a tap that neither throws nor starts anything. A video with both a real mp4 link and a url should show html_player and open VideoPlayerActivity. One case for each host, plus an unknown host, would guard the labels and the choice of player against later reordering.

@@ -4,7 +4,8 @@
  * path sets a duration timer, a sound icon, a source label and a thumbnail load. Both paths end in
  * loadImage, which sizes the request from the item's stored size, from default dimensions, or from
  * the fixed COM_STORY size. Taps on an image go to onItemClickListener; taps on a video go to a
- * built-in, web or YouTubeActivity player, or to an external URL. Tapping the timer toggles the
+ * built-in, web or YouTubeActivity player, or to an external URL, chosen by the same VideoSource
+ * that sets the label; a video without any link opens nothing. Tapping the timer toggles the
  * global mute setting and shows a hint bubble.
  */
 package ru.brilaro.android.adapters.holders
@@ -204,7 +205,7 @@
      * mp4, webm or av1 links it is forced on. Otherwise it is the inverse of the global mute
      * setting.
      */
-    private fun setAudioIcon(item: PostVideoItem, mp4Empty: Boolean, webmEmpty: Boolean, av1Empty: Boolean) {
+    private fun setAudioIcon(item: PostVideoItem, source: VideoSource) {
         if (item.data.isMuted) {
             ivSoundOnOff.isActivated = false
             return
@@ -214,7 +215,7 @@
 
         ivSoundOnOff.isActivated =
                 when {
-                    mp4Empty && webmEmpty && av1Empty -> true // если никаких ссылок не пришло, включаем иконку
+                    source != VideoSource.DIRECT -> true // если никаких ссылок не пришло, включаем иконку
                     else -> !isMuted
                 } // убираем иконку со звуком если включен mute, иначе он выключен
     }
@@ -226,36 +227,31 @@
     }
 
     /**
-     * No direct links plus an external URL gives a host label; no direct links and no URL hides
-     * the label; any direct link shows html_player.
-     */
-    private fun setTypeOfVideo(context: Context, mp4Empty: Boolean, webmEmpty: Boolean, av1Empty: Boolean, url: String?) {
-        tvType.visibility = View.VISIBLE
-        // если не пришло ни одной ссылки и пришла ссылка на стороннее видео то отображаем тип видео
-        if (mp4Empty && webmEmpty && av1Empty && !url.isNullOrEmpty()) {
-            setVideoSourceLabel(context, url)
+     * Shows the label of the resolved source; a source without a label, which is a video with no
+     * link at all, hides the view.
+     */
+    private fun setTypeOfVideo(source: VideoSource) {
+        val labelRes = source.labelRes
+        if (labelRes == null) {
+            tvType.visibility = View.GONE
         } else {
-            if (mp4Empty && webmEmpty && av1Empty) {
-                tvType.visibility = View.GONE
-            } else {
-                tvType.setText(R.string.html_player)
-            }
-        }
-    }
-
-    /**
-     * The mp4, webm and av1 checks and url are read from item.data through the with block.
+            tvType.visibility = View.VISIBLE
+            tvType.setText(labelRes)
+        }
+    }
+
+    /**
+     * The source is resolved once, so the sound icon and the label follow the same answer.
      */
     private fun setVideoInfo(item: PostVideoItem) {
         clTimerContainer.visibility = View.VISIBLE
         clBubbleContainer.visibility = View.INVISIBLE
         tvGifTemplate.visibility = View.GONE
-        with(item.data) {
-            setAudioIcon(item, isMp4Empty(), isWebmEmpty(), isAv1Empty())
-            setTypeOfVideo(context, isMp4Empty(), isWebmEmpty(), isAv1Empty(), url)
-            // Duration is widened to Long before formatting.
-            tvTime.text = AppUtils.formatDuration(item.data.duration.toLong())
-        }
+        val source = resolveVideoSource(context, item)
+        setAudioIcon(item, source)
+        setTypeOfVideo(source)
+        // Duration is widened to Long before formatting.
+        tvTime.text = AppUtils.formatDuration(item.data.duration.toLong())
     }
 
     /**
@@ -273,23 +269,24 @@
         itemView.isClickable = false
         itemView.postDelayed({ itemView.isClickable = true }, 200L)
         val videoItem = item as PostVideoItem
-        val url = videoItem.data.url
-        // Any of mp4, webm or av1 selects the built-in player; otherwise it falls through to the
-        // host checks below.
-        if (videoItem.data.mp4 != null || videoItem.data.webm != null || !videoItem.data.isAv1Empty()) {
+        val url = videoItem.data.url.orEmpty()
+        // The source that labels the card also selects the player, so the two cannot disagree.
+        val source = resolveVideoSource(context, videoItem)
+        if (source == VideoSource.DIRECT) {
             // The media-view flag is set before each in-app player launch but not before the
             // external openUrl fallback.
             Clickhouse.setMediaView(true)
             VideoPlayerActivity.launch(context as Activity, post, videoItem.data, -1, mode)
         } else {
-            when {
-                // Hosts are matched by substring against string resources in this order, so a URL
-                // matching the YouTube host never reaches the web-player branch.
-                url!!.contains(context.getString(R.string.host_youtube)) -> {
+            when (source) {
+                // Without any link there is nothing to open.
+                VideoSource.NONE -> {
+                }
+                VideoSource.YOUTUBE -> {
                     Clickhouse.setMediaView(true)
                     YouTubeActivity.show(context as Activity, post, videoItem.data.url, -1, mode, videoItem.data.duration)
                 }
-                url.contains(context.getString(R.string.host_vk_video)) || url.contains(context.getString(R.string.host_coub)) || url.contains(context.getString(R.string.host_vimeo)) -> {
+                VideoSource.VK_VIDEO, VideoSource.COUB, VideoSource.VIMEO -> {
                     Clickhouse.setMediaView(true)
                     // A play event is recorded with the video duration and position 0 before the
                     // web player opens.
@@ -311,20 +308,33 @@
     class PostClickListener internal constructor() : RequestListenerAdapter()
 
     /**
-     * The first host substring that matches wins; an unmatched or null URL gets source_default.
-     */
-    private fun setVideoSourceLabel(context: Context, url: String?) {
-        if (url != null) {
-            when {
-                url.contains(context.getString(R.string.host_coub)) -> tvType.setText(R.string.source_coub)
-                url.contains(context.getString(R.string.host_rutube)) -> tvType.setText(R.string.source_rutube)
-                url.contains(context.getString(R.string.host_vk_video)) -> tvType.setText(R.string.source_vk_video)
-                url.contains(context.getString(R.string.host_vimeo)) -> tvType.setText(R.string.source_vimeo)
-                else -> tvType.setText(R.string.source_default)
-            }
-        } else {
-            tvType.setText(R.string.source_default)
-        }
+     * Decides where a video plays from. Any non-empty mp4, webm or av1 link wins, then the first
+     * source whose host occurs in the URL, then OTHER; no link of any kind gives NONE.
+     */
+    private fun resolveVideoSource(context: Context, item: PostVideoItem): VideoSource {
+        val url = item.data.url
+        return when {
+            !item.data.isMp4Empty() || !item.data.isWebmEmpty() || !item.data.isAv1Empty() -> VideoSource.DIRECT
+            url.isNullOrEmpty() -> VideoSource.NONE
+            else -> VideoSource.values().firstOrNull {
+                it.hostRes != null && url.contains(context.getString(it.hostRes))
+            } ?: VideoSource.OTHER
+        }
+    }
+
+    /**
+     * Hosts are matched in declaration order. hostRes is null for sources that are not found by
+     * host, and a null labelRes means that no label is shown.
+     */
+    private enum class VideoSource(val hostRes: Int?, val labelRes: Int?) {
+        DIRECT(null, R.string.html_player),
+        YOUTUBE(R.string.host_youtube, R.string.source_default),
+        COUB(R.string.host_coub, R.string.source_coub),
+        RUTUBE(R.string.host_rutube, R.string.source_rutube),
+        VK_VIDEO(R.string.host_vk_video, R.string.source_vk_video),
+        VIMEO(R.string.host_vimeo, R.string.source_vimeo),
+        OTHER(null, R.string.source_default),
+        NONE(null, null)
     }
 
     /**
@@ -337,9 +347,7 @@
         val mediaItem = item
         if (mediaItem is PostVideoItem) {
             with(mediaItem.data) {
-                val mp4Empty = isMp4Empty()
-                val webmEmpty = isWebmEmpty()
-                val av1Empty = isAv1Empty()
+                val source = resolveVideoSource(context, mediaItem)
                 clBubbleContainer.visibility = View.VISIBLE
                 if (mediaItem.data.isMuted) {
                     tvHint.setText(R.string.mute_video)
@@ -347,7 +355,7 @@
                 }
 
                 val isMuted = Settings.getInstance().isMuteOn
-                if (mp4Empty && webmEmpty && av1Empty) {
+                if (source != VideoSource.DIRECT) {
                     tvHint.setText(R.string.sound_on)
                 } else {
                     tvHint.setText(if (isMuted) R.string.sound_on else R.string.sound_off)
@@ -355,7 +363,7 @@
                     // bind.
                     Settings.getInstance().isMuteOn = !isMuted
                     // Recomputes the icon from the setting just written.
-                    setAudioIcon(mediaItem, mp4Empty, webmEmpty, av1Empty)
+                    setAudioIcon(mediaItem, source)
                 }
             }
             // Sits outside the with block, so it also runs after the muted early return; the
